Several checks in the launcher picker tests can pass without proving what they claim. The manual-launcher test reads back started intents in order but never checks that each apply started exactly one activity, so an extra or missing start is either missed or blamed on the wrong launcher. The nightly contrast has no activities at all, so it cannot show that the apply action specifically matters. The no-home test can pass over an empty or uninstalled list. The tests should fail whenever apply or the picker misbehaves in these ways.

The tests in this file drive LauncherHolder through a refresh and then read IconPackPickerState, or call apply and inspect what the activity recorded as started. I want each assertion to fail when the behaviour it names is broken. At present three of them can pass, or fail misleadingly, for reasons unrelated to what they claim.

The clearest case is manualLaunchersOpenTheirSettings. It calls holder.apply for the KISS choice and takes one intent with getNextStartedActivity. Then it calls apply for the Moto choice and takes the next intent. getNextStartedActivity removes one recorded start per call. The test therefore relies on each apply recording exactly one start, and never checks that. Suppose apply for KISS recorded the details page and then a second intent. The first read would match the details page and pass. The second read, meant for Moto, would get the stale KISS intent, and the ComponentName comparison would fail while pointing at the Moto launcher. That is misleading. If apply recorded two starts for Moto, the extra one would go unnoticed because nothing reads past it. If apply returned true but recorded nothing, started would be null and started.getAction() would throw a NullPointerException that says nothing about apply.

The same reads also assume the queue is empty when the test begins. The activity comes from Robolectric.buildActivity(MainActivity.class).setup(), and whatever MainActivity does on creation is outside this test's control. It probably starts nothing today. Still, the first read should not depend on that.

So I want two small private helpers beside find. The first drops everything recorded so far by calling getNextStartedActivity until it returns null. The second takes the next start, fails with assertNotNull if there is none, and fails with assertNull if another start follows. Then it returns the intent. I call the drain once before the first apply. After each apply I read through the second helper instead of calling getNextStartedActivity directly. Every apply is then checked for exactly one start, and a failure names the missing or extra start rather than a mismatched field. This needs assertNotNull and assertNull among the static imports. The comment claiming that the next call sees only the later start no longer describes how the reads work, so I replace it with one that does.

I considered a helper that takes a Runnable wrapping the apply call and returns the single intent it produced. That would tie the drain and the read together. But apply returns a boolean that the test asserts, and a lambda around assertTrue reads worse than two plain lines. Kotlin methods may also throw exceptions a Runnable cannot declare. Two helpers keep the calls in the test as they are now.

In the same test the Moto choice is passed straight to apply, and nothing checks that it really is a manual launcher. The test's name and comment say manual launchers open their settings. If the Moto choice could apply, apply would take a different path, and the component check would test something else. I look the Moto choice up once and assert that canApply is false, as the test already does for KISS. The package is installed without activities, so canApply is expected to be false already, and this tightens the check without changing what it expects.

The second weak spot is onlyAnApplyActivityAllowsApply. Its comment admits that the nightly package has neither the apply action nor the home role. A nightly choice with no activities at all cannot tell whether canApply follows the APPLY_ICONS action or merely whether the package has any exported activity. A holder that set canApply for any package with an activity would still pass this test. I want the contrast to isolate the action. I give the nightly package an exported activity through the existing addActivity helper, with a filter for an unrelated action, app.lawnchair.nightly.OTHER. The filter has no HOME category, so the package does not become a home candidate. It has no LAUNCHER category either, so it gives no launch intent. The existing assertion that nightly is installed, cannot apply and is not the current home then says that an activity is not enough and the apply action must resolve. I rewrite the comment to match.

In that test the current home pack is checked only for canApply, alongside supported and the home label. A holder that set currentHomePack to some other choice able to apply would pass. I add an assertion that currentHomePack is installed and marked as the current home. This agrees with the label check on the same state and closes that gap. I do not compare spec ids, because the lines here give nightly's id but not the id of the plain Lawnchair entry, and guessing it would be fragile.

The third spot is withNoHomeLauncherNoPackIsTheCurrentHome. It asserts that no choice in packs is the current home. noneMatch is true for an empty stream, so a refresh that produced no choices, or none that counted as installed, would pass. I install the nightly package without the home role before refreshing. Then I assert that packs is not empty and that the nightly choice is installed, before running the original noneMatch check. The refresh result is kept in a local so all three assertions see the same state. The first test already shows a non-home nightly install counting as installed, so this relies on nothing new.

Two examples show the difference. Take an apply for KISS that records the details page and then a second intent. Today the KISS assertions pass and the Moto component assertion fails against the leftover intent. With the change, the KISS read fails at once with the message that apply started more than one activity. Take an apply for Moto that returns true but records nothing. Today getNextStartedActivity yields null and getComponent throws a NullPointerException. With the change, the read fails with the message that apply started no activity.

For the no-home test, take a refresh that returns an empty list. Today noneMatch over nothing is true and the test passes. With the change, the isEmpty check fails. For a correct holder the new state has a nightly choice that is installed and not the current home, and the test passes as before.

The file header describes how the tests work, so I add a sentence saying that started intents are read only after earlier starts are dropped and that each read requires exactly one start. The static install and addActivity helpers keep their names and signatures, since another test class calls them, and their behaviour is unchanged. No existing assertion is dropped or weakened. Each one either stays as it is or is preceded by a check that makes it meaningful. Besides assertNotNull and assertNull, the only call the helpers make is getNextStartedActivity on shadowOf(activity), which the test already uses.

@@ -5,11 +5,15 @@
  * ApplyScreenTest also uses. refresh then runs the suspend refresh to completion, and the asserts
  * read the resulting IconPackPickerState. A home launcher is found through its MAIN/HOME activity,
  * and canApply follows whether an activity resolves that launcher's APPLY_ICONS action.
+ * Intents that apply starts are read back only after earlier recorded starts are dropped, and
+ * each read fails unless exactly one start was recorded since the previous one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +51,17 @@
     public void onlyAnApplyActivityAllowsApply() throws Exception {
         install(packages, "app.lawnchair", "Lawnchair", true);
         addActivity(packages, "app.lawnchair", "ApplyIcons", new IntentFilter("app.lawnchair.APPLY_ICONS"));
-        // The nightly package is installed with neither the apply action nor the home role, to
-        // contrast with the first package.
+        // The nightly package is installed without the home role and with an exported activity
+        // that answers only another action, to contrast with the first package: having an
+        // activity is not enough, the apply action itself has to resolve.
         install(packages, "app.lawnchair.nightly", "Nightly", false);
+        addActivity(packages, "app.lawnchair.nightly", "Other", new IntentFilter("app.lawnchair.nightly.OTHER"));
 
         IconPackPickerState state = refresh();
         assertEquals("Lawnchair", state.homeLabel);
         assertTrue(state.supported && state.currentHomePack.canApply);
+        // The choice reported as the current home must be the installed home launcher itself.
+        assertTrue(state.currentHomePack.getInstalled() && state.currentHomePack.isCurrentHome);
         // Installed without an APPLY_ICONS activity: manual.
         IconPackChoice nightly = find(state, "lawnchair_nightly");
         assertTrue(nightly.getInstalled() && !nightly.canApply && !nightly.isCurrentHome);
@@ -71,19 +79,26 @@
         // No apply action resolves for this launcher, so apply must fall back to opening a
         // settings page.
         assertFalse(kiss.canApply);
+        // The other launcher must be manual too, or apply would not take the settings path.
+        IconPackChoice moto = find(state, "moto_launcher");
+        assertFalse(moto.canApply);
+
+        // Starts recorded before apply, such as any made while the activity was set up, must not
+        // be read as apply's own.
+        clearStartedActivities();
 
         // No settings activity and no launch intent: the app details page.
         assertTrue(holder.apply(activity, kiss));
-        // getNextStartedActivity removes the recorded intent, so the next call sees only the later
-        // start.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Each read takes the single start apply made and fails on a missing or extra one, so a
+        // leftover intent is never checked against the next launcher.
+        Intent started = onlyStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
         assertEquals("package:fr.neamar.kiss", started.getDataString());
 
         // A "package/class" settings activity lies in another package.
-        assertTrue(holder.apply(activity, find(state, "moto_launcher")));
+        assertTrue(holder.apply(activity, moto));
         assertEquals(new ComponentName("com.motorola.personalize", "com.motorola.personalize.app.IconPacksActivity"),
-                shadowOf(activity).getNextStartedActivity().getComponent());
+                onlyStartedActivity().getComponent());
     }
 
     @Test
@@ -100,8 +115,15 @@
 
     @Test
     public void withNoHomeLauncherNoPackIsTheCurrentHome() throws Exception {
+        // An installed catalog launcher without the home role keeps the check below from passing
+        // over an empty list or one where nothing is installed.
+        install(packages, "app.lawnchair.nightly", "Nightly", false);
+
+        IconPackPickerState state = refresh();
+        assertFalse(state.packs.isEmpty());
+        assertTrue(find(state, "lawnchair_nightly").getInstalled());
         // With nothing answering the HOME intent, no choice may claim to be the current home.
-        assertTrue(refresh().packs.stream().noneMatch(choice -> choice.isCurrentHome));
+        assertTrue(state.packs.stream().noneMatch(choice -> choice.isCurrentHome));
     }
 
     private IconPackPickerState refresh() throws InterruptedException {
@@ -115,6 +137,23 @@
         // get() throws NoSuchElementException when no choice has the id, so a missing entry fails
         // the test at the lookup.
         return state.packs.stream().filter(choice -> choice.spec.id.equals(id)).findFirst().get();
+    }
+
+    /** Drops every start recorded so far. */
+    private void clearStartedActivities() {
+        // getNextStartedActivity removes one recorded intent per call and returns null once none
+        // is left.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do: the call itself drops the intent.
+        }
+    }
+
+    /** Takes the one start recorded since the last read, failing if there is none or more than one. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("apply started no activity", started);
+        assertNull("apply started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Installs an app, as the home launcher when home is set. */
